The suggestion list under the video player gives no sign of which video is playing. Every row looks the same, and tapping the current video again restarts it through the callback. The playing row should stand out from the others and ignore taps, and the mark should move when another suggestion is chosen. The activity should also be able to set the mark itself.

Each "learningvideo" row binds the same way. The video block is made visible, the thumbnail and title are filled in, and the click listener calls listener.getVidio(myData,position,"") with no conditions. The adapter does not track which position is playing, so it cannot draw that row differently or tell a repeat tap from a new choice. Take a list of four suggestions where the user taps row 2. The callback receives (item 2, 2, ""). Tapping row 2 again sends (item 2, 2, "") a second time, and the activity probably restarts the video it is already showing.

I want the adapter to hold one playing position. Its default is RecyclerView.NO_POSITION. A public setter lets the activity mark the video it opened with, and a getter reads the mark back. The setter calls notifyItemChanged for the row losing the mark and for the row gaining it, so only those two rows rebind. The existing int pos field looks like a candidate for this, but the two-argument constructor assigns it to itself and its meaning is unclear. I would rather leave it alone than give it a second job, so the mark gets its own private field.

The mark is shown with itemView.setActivated(true), which a state-list background in the layout can use. The row is also drawn at alpha 0.5 so the mark shows without changing the layout. Holders are recycled between rows and types, so bind has to clear the mark next to the existing reset of visibility and the click listener. Activated goes back to false and alpha to 1 before any type check. Without that reset, a dimmed holder could reappear as a class, subject or plain video row. Only the "learningvideo" branch can set the mark again, so the other row types look the same as today. Inside that branch's click handler, a tap on the playing row returns early. Any other tap first moves the mark and then calls getVidio as before.

With the new behaviour and the same four rows, the first tap on row 2 marks it (activated, alpha 0.5), rebinds it and sends (item 2, 2, ""). A second tap on row 2 sends nothing. A tap on row 3 then rebinds rows 2 and 3, moves the mark to row 3 and sends (item 3, 3, ""). Callers see one difference: repeat taps on the playing row no longer reach the listener. Until the first tap, or until the activity sets the mark, nothing is marked and every row acts as it does now. The setter checks both positions against list.size(), so a stale or too-large value does not trigger a notification for a row that does not exist. The "video" rows used by the corner screens are not affected because they never read the mark.

LearningVideo will probably want to call setPlayingPosition with the position it received in its "poss" extra so the mark shows from the start. That wiring belongs in the activity and still has to be checked. A test should pin down four things. Rebinding a recycled holder clears activated and alpha. Only the marked "learningvideo" row is dimmed. A repeat tap does not invoke getVidio. A new tap moves the mark and invokes getVidio exactly once.

@@ -44,6 +44,30 @@
      * it.
      */
     getLastItem listener;
+    /**
+     * Position of the "learningvideo" row whose video is playing, or RecyclerView.NO_POSITION
+     * when none is marked. That row is shown activated and dimmed and ignores taps.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the one playing and rebinds the rows that gain or lose the
+     * mark. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 
     public learningClassAdapter(List<MyData> data1, Context context, getLastItem listener){
         list = data1;
@@ -111,6 +135,9 @@
             // A row whose type matches no branch below ends up with no click action instead of an
             // old one from a recycled view.
             itemView.setOnClickListener(null);
+            // The playing mark is cleared as well; only a "learningvideo" row can set it again.
+            itemView.setActivated(false);
+            itemView.setAlpha(1f);
 
             if (myData.getType().equals("class")){
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +200,19 @@
                     public void onClick(View v) {
                         // The tapped item and its position go back to whoever supplied the
                         // listener, with an empty string as the third argument.
+                        // The row already playing ignores taps; any other row takes the mark
+                        // before the listener hears about it.
+                        if (position == playingPosition) {
+                            return;
+                        }
+                        setPlayingPosition(position);
                         listener.getVidio(myData,position,"");
                     }
                 });
+                if (position == playingPosition) {
+                    itemView.setActivated(true);
+                    itemView.setAlpha(0.5f);
+                }
 
             }
 
